When a check in the language selection tests fails, the report says very little. A wrong check icon shows up as two bare resource numbers, a wait that runs out does not say which row or icon it was waiting for, and most true/false checks give no text at all. In the menu test the same steps run for three languages, so it is also unclear what was stored or applied when a label is wrong. Failures should state the row, the icon by name and the relevant stored or applied language. What the tests check must stay as strict as now.

These tests check the right things, but they fail badly. The icon checks compare what badge returns with R.drawable.ic_checked or R.drawable.ic_not_checked, and both sides are plain integers. The waits go through Idle.until with nothing but a condition, and the boolean assertions on isFinishing, languageChanged and prefs.contains carry no message. Whoever reads a failure has to go back to the source line and often has to run the test again under a debugger.

Take the opening check of the tap test, with index 2 stored. Suppose row 2 comes up unchecked. Today assertEquals reports that one decimal resource id was expected and another was found, and neither number means anything without the generated R class. With the new assertBadge the report begins with "row 2 should show ic_checked but shows ic_not_checked", and the two ids still follow because the comparison itself is still made on them.

I keep comparing ids rather than names. Comparing names would read nicely without a custom message, but it would change what the test asserts. An id is the exact resource the icon was created from, so the name belongs only in the text. iconName looks the name up through the activity's resources, and only for a positive id. A drawable that did not come from a resource can report a non-positive value, and a lookup of that value would throw and hide the real failure, so that case is described in words with the number beside it.

The badge function has a gap of its own. It passes checkIcon.drawable straight to shadowOf, and if the row has no drawable this probably ends in a null pointer failure from inside the shadow code. An explicit AssertionError saying that the row has no check icon is more direct. The test still fails in that case, only with a sentence about the row instead of a stack trace into a library.

For the waits I add one small helper, waitFor, which runs Idle.until and, if that throws, raises an AssertionError with a description and the original failure as its cause. I considered giving Idle.until a message parameter, but other tests probably use it, and the words worth saying here concern rows and icons, which belong to this class. I catch Throwable because I have not confirmed which type Idle.until throws when its time runs out. Keeping the cause means that no information is lost whichever type it is.

The description is passed as a function, not as a finished string, and that matters. If the text were built before the wait, it would describe the list at the start, perhaps before anything had been laid out. Built only after the failure, it reports the adapter's item count and the number of child views as they stand when the wait gives up. For a row index past the end of the list, the count in the message makes the mistake clear at once, while today only the timeout appears.

The wait after the tap on row 7 needs a little more care. Calling badge again inside the failure text would scroll the list and might start a second wait on a row that is already in trouble. Instead the condition keeps the last id it read in a local variable, and the description turns that into a name. If the check never moves, the failure says that it did not reach row 7, which last showed ic_not_checked. If badge throws before any value is read, the text says that no known drawable was seen and the cause carries the reason.

The menu test is the other place where a failure is hard to interpret. Its local function performs the choice and returns the label, and the comparison is made outside. Suppose French is chosen and the label stays "Speed test". Today the report shows "Test de vitesse" expected and "Speed test" found, which does not separate a choice that was never stored from one that was stored and not applied. The new message adds that row 7 was chosen, the stored code and the app locale at that moment, so the two cases read differently.

A message argument at the existing call sites would not do this properly. Arguments are evaluated from left to right, so a message that mentions the stored code would be built before choose had run and would show the previous language. I therefore move the comparison inside the local function and pass the expected label in, renaming the function to match what it now does. The order of the three languages and the three expected labels stay as they are, and so does the check that the first menu closes.

The stored language test gets the same treatment on a smaller scale. It reads the app locale before About is started and puts that value in the message. A result other than "fr" can then be compared with the starting value, which shows whether starting About changed anything. I do not assert on the starting value, since that would be a new requirement and not a clearer report.

In the back test I state what each assertion means. For the stored index I include all the preferences in the text, because the natural question after that failure is what exactly was written. The store holds only test data here, so printing it does no harm. That message is built even when the check passes, which costs next to nothing.

No new test case is needed, since the behaviour under test does not change and every existing comparison remains. What deserves a look afterwards is the failure side: temporarily expecting the wrong icon on row 2, or asking for a row far beyond the list, should produce the sentences described above with the underlying failure still attached to the wait. I also want to be sure that none of the text building can throw by itself, which is why the icon lookup is guarded and a missing adapter counts as 0 rows.

@@ -63,68 +63,108 @@
     private fun row(activity: LanguageSelectionActivity, pos: Int): LanguageViewHolder {
         val list = activity.mActivityBinding.recyclerView
         list.scrollToPosition(pos)
-        Idle.until { list.findViewHolderForAdapterPosition(pos) != null }
+        waitFor({
+            "row $pos was never laid out; the adapter has ${list.adapter?.itemCount ?: 0} rows " +
+                "and the list has ${list.childCount} child views"
+        }) { list.findViewHolderForAdapterPosition(pos) != null }
         return list.findViewHolderForAdapterPosition(pos) as LanguageViewHolder
     }
 
     /**
      * Compares the check icon by the drawable resource it was created from.
      */
-    private fun badge(activity: LanguageSelectionActivity, pos: Int) = shadowOf(row(activity, pos).binding.checkIcon.drawable).createdFromResId
+    private fun badge(activity: LanguageSelectionActivity, pos: Int): Int {
+        val icon = row(activity, pos).binding.checkIcon.drawable
+            ?: throw AssertionError("row $pos has no check icon")
+        return shadowOf(icon).createdFromResId
+    }
+
+    /** The resource name for failure messages, where a bare id says nothing. */
+    private fun iconName(activity: LanguageSelectionActivity, resId: Int): String =
+        if (resId > 0) activity.resources.getResourceEntryName(resId) else "no known drawable ($resId)"
+
+    private fun assertBadge(expected: Int, activity: LanguageSelectionActivity, pos: Int) {
+        val actual = badge(activity, pos)
+        val message = "row $pos should show ${iconName(activity, expected)} but shows ${iconName(activity, actual)}"
+        assertEquals(message, expected, actual)
+    }
+
+    /**
+     * Idle.until with a description of what was missing. The description is built only after the
+     * wait has failed, so it tells the state at that moment.
+     */
+    private fun waitFor(describe: () -> String, condition: () -> Boolean) {
+        try {
+            Idle.until { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(describe(), e)
+        }
+    }
 
     @Test
     fun tapMovesTheCheckAndContinueStoresCodeAndIndex() {
         // A stored index of 2 makes row 2 the checked one when the list opens.
         prefs.edit().putInt("selectedLanguageIndex", 2).commit()
         val activity = Robolectric.buildActivity(LanguageSelectionActivity::class.java).setup().get()
-        assertEquals(R.drawable.ic_checked, badge(activity, 2))
+        assertBadge(R.drawable.ic_checked, activity, 2)
         row(activity, 7).itemView.performClick() // French
         // Waits because the check may move only after the adapter rebinds the rows.
-        Idle.until { badge(activity, 7) == R.drawable.ic_checked }
-        assertEquals(R.drawable.ic_not_checked, badge(activity, 2))
+        var shown = 0
+        waitFor({ "the check did not reach row 7, which last showed ${iconName(activity, shown)}" }) {
+            shown = badge(activity, 7)
+            shown == R.drawable.ic_checked
+        }
+        assertBadge(R.drawable.ic_not_checked, activity, 2)
         activity.mActivityBinding.doneButton.performClick()
-        assertEquals("fr", prefs.getString("KEY_LANGUAGE_SELECTION", null))
+        assertEquals("language code stored by Done", "fr", prefs.getString("KEY_LANGUAGE_SELECTION", null))
         // Both the code and the row index are stored, so the list can reopen on the same row.
-        assertEquals(7, prefs.getInt("selectedLanguageIndex", -1))
-        assertTrue(VpnConfigBase.languageChanged)
-        assertTrue(activity.isFinishing)
+        assertEquals("row index stored by Done", 7, prefs.getInt("selectedLanguageIndex", -1))
+        assertTrue("Done did not raise VpnConfigBase.languageChanged", VpnConfigBase.languageChanged)
+        assertTrue("Done did not close the language list", activity.isFinishing)
     }
 
     @Test
     fun theChosenLanguageShowsOnTheMenuAndEnglishComesBack() {
-        fun choose(pos: Int): String {
+        fun assertLabelAfterChoosing(pos: Int, expected: String) {
             val activity = Robolectric.buildActivity(LanguageSelectionActivity::class.java).setup().get()
             row(activity, pos).itemView.performClick()
             activity.mActivityBinding.doneButton.performClick()
+            val stored = prefs.getString("KEY_LANGUAGE_SELECTION", null)
             // back on the menu that opened Settings, the choice is applied and the menu closes
-            assertTrue(Robolectric.buildActivity(MoreOptionsActivity::class.java).setup().get().isFinishing)
+            assertTrue(
+                "the menu stayed open after row $pos was chosen; stored code is $stored",
+                Robolectric.buildActivity(MoreOptionsActivity::class.java).setup().get().isFinishing
+            )
             // This second menu is built after the locale change, so its label is read in the new
             // language.
             val menu = Robolectric.buildActivity(MoreOptionsActivity::class.java).setup().get()
-            return menu.findViewById<TextView>(R.id.view_0322).text.toString()
+            val label = menu.findViewById<TextView>(R.id.view_0322).text.toString()
+            val applied = AppCompatDelegate.getApplicationLocales().toLanguageTags()
+            assertEquals("menu label after row $pos was chosen; stored code is $stored, app locale is '$applied'", expected, label)
         }
-        assertEquals("Test de vitesse", choose(7)) // French
-        assertEquals("速度テスト", choose(13)) // Japanese
+        assertLabelAfterChoosing(7, "Test de vitesse") // French
+        assertLabelAfterChoosing(13, "速度テスト") // Japanese
         // Row 0 restores the English text.
-        assertEquals("Speed test", choose(0))
+        assertLabelAfterChoosing(0, "Speed test")
     }
 
     @Test
     fun aStoredLanguageOtherThanTheAppLocaleBecomesTheAppLocale() {
         prefs.edit().putString("KEY_LANGUAGE_SELECTION", "fr").commit()
+        val before = AppCompatDelegate.getApplicationLocales().toLanguageTags()
         // Starting About is enough for the stored fr to become the app locale, as the next line
         // asserts.
         Robolectric.buildActivity(AboutActivity::class.java).setup()
-        assertEquals("fr", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        assertEquals("app locale after About started, '$before' before it", "fr", AppCompatDelegate.getApplicationLocales().toLanguageTags())
     }
 
     @Test
     fun backClosesWithoutStoringALanguage() {
         val activity = Robolectric.buildActivity(LanguageSelectionActivity::class.java).setup().get()
         activity.mActivityBinding.backButton.performClick() // the toolbar's back icon
-        assertTrue(activity.isFinishing)
-        assertFalse(VpnConfigBase.languageChanged)
+        assertTrue("back did not close the language list", activity.isFinishing)
+        assertFalse("VpnConfigBase.languageChanged is raised although nothing was chosen", VpnConfigBase.languageChanged)
         // No index was written, not even a preset one.
-        assertFalse(prefs.contains("selectedLanguageIndex"))
+        assertFalse("a row index is stored after back; preferences are ${prefs.all}", prefs.contains("selectedLanguageIndex"))
     }
 }
